Opening a folder from an active search and clicking a breadcrumb both shorten the breadcrumb trail from its end, but each spells out that trimming in its own loop, with its own bounds. A reader has to work through both to see that they follow the same rule, and they could drift apart. State the rule once, with the resulting crumbs and the loaded folder unchanged.

Two handlers cut the breadcrumb trail down to a prefix. When a search is being left, the code resets both search queries and then, if there is more than one crumb, counts an index down from the last position to 1, removing each entry. In onFolderClick the code finds the clicked folder's index and keeps removing the last entry while the size exceeds index + 1. One loop is written in terms of positions to remove, the other in terms of a size to reach, yet both mean the same thing: keep the first few crumbs and drop the rest.

I want that rule in one private method that takes the number of crumbs to keep and removes from the end until the list is no longer than that. Expressing it as a count suits both callers: leaving a search keeps 1, and a breadcrumb click keeps index + 1. The size check around the search loop then becomes redundant, because a trail of one or zero crumbs already satisfies the loop's exit condition. Clearing a subList would be shorter, but both loops remove single entries from the end today, and I would rather keep that sequence of operations on a list that belongs to the breadcrumbs view.

The case that needs care is a folder that is not among the crumbs. There indexOf gives -1, and the present loop refuses to run because of its index >= 0 condition. If I passed index + 1 on blindly, the count would be 0 and the whole trail would vanish, root included. So the check on the index stays in onFolderClick, as a plain if around the call, and the method itself needs to know nothing about missing folders. The folder still loads in either case, since loadFolderContents sits outside that check.

With crumbs A, B, C, D and a click on B, the index is 1; today D and then C go because the size exceeds 2, and afterwards the method is asked to keep 2 and removes the same two in the same order, leaving A, B. Leaving a search with the same four crumbs removes indexes 3, 2 and 1 today; keeping 1 also removes D, C and B, leaving A. With only A present, neither version touches the list.

The method stays private and the public callback signatures do not move, so the fragment can go on registering one of these objects as its breadcrumb click listener as it does now. The comments beside the loops have to follow the logic, with the worked example phrased as crumbs kept. A test should pin down the trail after a click on a middle crumb, on the last crumb and on a folder missing from the trail, plus leaving a search with one crumb and with several.

@@ -114,14 +114,7 @@
                         // the old search into the next load.
                         fragment.fileQuery.searchQuery = null;
                         fragment.folderQuery.searchQuery = null;
-                        BreadcrumbsView breadcrumbsView = fragment.breadcrumbsView;
-                        if (breadcrumbsView.items.size() > 1) {
-                            // Removes entries from the end down to index 1, leaving only the root
-                            // crumb; for example, crumbs of size 4 lose indexes 3, 2 and 1.
-                            for (int index = breadcrumbsView.items.size() - 1; index > 0; index--) {
-                                breadcrumbsView.items.remove(index);
-                            }
-                        }
+                        trimBreadcrumbs(1);
                     }
                     slug = folder.slug;
                 }
@@ -330,16 +323,26 @@
     public void onFolderClick(FolderInfo folder) {
         MyFilesFragment fragment = this.fragment;
         // The crumbs after the clicked one are dropped; the clicked folder is then loaded.
-        List<FolderInfo> items = fragment.breadcrumbsView.items;
         // indexOf relies on FolderInfo equality; a folder that is not among the crumbs gives -1,
         // so nothing is trimmed, but the folder still loads.
-        int index = items.indexOf(folder);
-        // Example: with crumbs A, B, C, D and B clicked, the index is 1, so D and then C are
-        // removed, leaving A, B.
-        while (index >= 0 && items.size() > index + 1) {
+        int index = fragment.breadcrumbsView.items.indexOf(folder);
+        if (index >= 0) {
+            // Example: with crumbs A, B, C, D and B clicked, the index is 1, so two crumbs are
+            // kept, leaving A, B.
+            trimBreadcrumbs(index + 1);
+        }
+        fragment.loadFolderContents(folder.slug, true);
+    }
+
+    /**
+     * Drops crumbs from the end until at most keepCount are left; a trail that is already short
+     * enough stays as it is. A keepCount of 1 leaves only the root crumb.
+     */
+    private void trimBreadcrumbs(int keepCount) {
+        List<FolderInfo> items = this.fragment.breadcrumbsView.items;
+        while (items.size() > keepCount) {
             items.remove(items.size() - 1);
         }
-        fragment.loadFolderContents(folder.slug, true);
     }
 
     @Override
